The add-product screen repeats the same bookkeeping for its image grid in several places. The placeholder and new images are built in two different ways. The grid adapter is rebuilt by identical code in two methods. The "list minus the trailing placeholder" arithmetic is written out twice in the save path. The picker results check for null data and spell out raw request codes and extra keys separately in every branch.

I want this tidied so each of these facts is stated once. The screen must behave exactly as it does now: same request codes, extra keys, list order, placeholder position and upload list.

The screen keeps its picked photos in imageList, with a placeholder entry for the add icon always at the end. initData creates that placeholder with the three-argument ImageBean constructor, passing false for cover, true for addIcon and an empty path. addImage builds a real image a different way. It calls the no-argument constructor and then sets addIcon, cover and the path through three setters, one after another. Both forms end up with the same kind of object, but a reader has to check two styles to see that a real image differs from the placeholder only in its addIcon flag and its path.

After each of those insertions, the same two lines follow: a new ShopImageAdapter over imageList, stored in imageAdapter, then handed to imageGrid.setAdapter. This "rebuild the grid" step appears word for word in initData and in addImage. Any change to how the grid is refreshed would have to be made twice.

submitShop has the most scattered placeholder handling. It creates an empty list, copies imageList into it with addAll, and removes the last entry with a comment saying it is the placeholder. Its loop then recomputes the same count as imageList.size() - 1 instead of using the list it has just built. So the rule that the last entry is not a real image is encoded twice in a few lines. Only the field comment ties the two together.

onActivityResult has the fourth kind of repetition. Every case wraps its body in the same data != null check. The request codes 1, 3 and 5 are bare numbers, and the key "getphoto.pathkey" is typed out in two branches. The codes and keys are documented only in a comment above the switch, so the values and their meaning live apart.

I want to name each of these things once. For the result handling, I add private static final constants for the three request codes and for the three extra keys, "getphoto.pathkey", "TO_PATH" and "BACK_PATH". Their values stay exactly as they are, because the picker screens and PreclipActivity probably send and read these same values. Only the names inside this class are new. Because the constants are compile-time constants, they can serve directly as case labels. The null check moves to a single early return after super.onActivityResult. Every case treats null data as "do nothing", and an unknown request code already does nothing, so that return changes no outcome.

Inside the cases, the extra local variables go away where they only carried a value one line further. The clip branch passes data.getStringExtra(EXTRA_PICKED_PATH) straight into putExtra. The clip result goes straight into addImage. The first branch keeps its paths variable and its paths != null check, because that check is real logic. It still adds only paths.get(0). I keep that as it is, including the fact that an empty list would throw, since changing it is not part of this tidy-up. The two remaining locals in the switch, paths and intent, have distinct names, so sharing the switch scope is not a problem.

For image creation, addImage now uses the three-argument constructor with false, false and the path, the same form initData uses for the placeholder. The no-argument constructor stays. ShopImageAdapter, ShopTypeItemClickListener and the drag listener all work with AddShopActivity.ImageBean and may construct it themselves, so I remove nothing from the inner class. The comment on the no-argument constructor currently says addImage sets all three fields explicitly. That stops being true, so I reword it to say that initData and addImage use the three-argument form.

The grid rebuild becomes a private method, refreshImageGrid, which assigns imageAdapter and calls imageGrid.setAdapter. initData and addImage both call it. I considered keeping one adapter and notifying it of changes instead of building a new one each time. That would change behaviour, and ShopImageAdapter may not copy or observe the list the way that would need. A new adapter per insertion is what happens today, and a refactor should keep it.

The placeholder arithmetic in submitShop moves into a private method, getRealImages. It copies imageList into a fresh list and drops the final entry. submitShop assigns its result to imagesToUpload and bounds its loop by imagesToUpload.size() instead of imageList.size() - 1. Those two numbers are always equal, because the copy is exactly imageList minus one entry. I keep the raw List type of the surrounding fields and the existing new ArrayList<>() plus addAll style, so the unchecked behaviour matches what is there. I leave the unused images local, the empty loop and the counter resets in place. They are part of submitShop's current shape, and this refactor is not about finishing the upload.

I also considered switching imageList to List<ImageBean>. The casts in the adapter and the click listener would still compile. But I cannot be sure what type ShopImageAdapter's constructor takes, and a parameter declared as List<Object> would reject a typed list. So the raw types stay.

Checking with concrete values: start from initData, which leaves [placeholder]. A request 1 result whose list holds "/p/a.jpg" calls addImage("/p/a.jpg"). Under the current lines, that inserts a no-argument bean with both flags set false and the path set, at index 0, giving [a, placeholder], and builds a new adapter. Under the new lines, the three-argument constructor produces the same field values at the same index, and refreshImageGrid builds the same adapter. Pressing save then gives imagesToUpload [a] in both versions, with a loop bound of 1 in both.

A request 3 result carrying "/p/b.jpg" currently starts PreclipActivity with TO_PATH set to "/p/b.jpg" under request 5. The new code does the same through EXTRA_CLIP_SOURCE and REQUEST_CLIP. If that clip comes back with BACK_PATH "/p/b2.jpg", the list becomes [a, b2, placeholder] either way. A request 5 result with null data changes nothing in either version.

The field comment on imageList says submitShop relies on the placeholder being last when it drops the final entry. After the change, it is getRealImages that drops it, so I reword the comment to name that method and say that submitShop takes its upload list from it. The comment block above onActivityResult moves next to the constants, stated with their names. Short comments inside the cases keep the "only the first path" and "sent to PreclipActivity" notes. The example that lived in submitShop's doc, [a, b, placeholder] giving [a, b], moves to getRealImages, since that is now where it happens.

A test should pin down the observable results: after initData, the list holds a single entry with the add icon set. Each image added through a result sits just before the placeholder. Results with null data leave the list unchanged. Request 3 starts the clip screen under code 5 with the picked path. The upload list after save equals imageList without its last entry, including an empty list when only the placeholder exists. Each of these results should be the same before and after the refactor.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class AddShopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes answered in onActivityResult: REQUEST_PICK_PATHS returns a list of picked
+     * paths, REQUEST_PICK_FOR_CLIP returns one path that still has to be clipped, and
+     * REQUEST_CLIP returns the clipped image.
+     */
+    private static final int REQUEST_PICK_PATHS = 1;
+    private static final int REQUEST_PICK_FOR_CLIP = 3;
+    private static final int REQUEST_CLIP = 5;
+    /** Extra keys used by the picker and clip screens. */
+    private static final String EXTRA_PICKED_PATH = "getphoto.pathkey";
+    private static final String EXTRA_CLIP_SOURCE = "TO_PATH";
+    private static final String EXTRA_CLIP_RESULT = "BACK_PATH";
+
     private LoadingDialog loadingDialog;
     private EditText titleEdit;
     private DragGridView imageGrid;
@@ -45,7 +58,8 @@
 
     /**
      * The add-icon placeholder stays as the last element here, because initData adds it first and
-     * addImage inserts before it. submitShop relies on this when it drops the final entry.
+     * addImage inserts before it. getRealImages relies on this when it drops the final entry, and
+     * submitShop takes its upload list from there.
      */
     List imageList;
     BottomPopupWindow actionSheet;
@@ -90,11 +104,8 @@
     public void initData() {
         imageList = new ArrayList<>();
         // The placeholder entry is not a cover, is flagged as the add icon, and has an empty path.
-        ImageBean file = new ImageBean(false, true, "");
-        imageList.add(file);
-        imageAdapter = new ShopImageAdapter(this, imageList);
-        imageGrid.setAdapter(imageAdapter);
-
+        imageList.add(new ImageBean(false, true, ""));
+        refreshImageGrid();
     }
 
     @Override
@@ -136,32 +147,27 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 1 returns a list of picked paths, and only the first is added. 3 returns
-        // one path, which is sent to PreclipActivity as TO_PATH under request 5. 5 returns the
-        // clipped image as BACK_PATH. Null data leaves the list unchanged.
+        // Null data leaves the list unchanged, whatever the request code.
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
-            case 1:
-                if (data != null) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("getphoto.pathkey");
-                    if (paths != null) {
-                        addImage(paths.get(0));
-                    }
+            case REQUEST_PICK_PATHS:
+                // Only the first of the picked paths is added.
+                ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PICKED_PATH);
+                if (paths != null) {
+                    addImage(paths.get(0));
                 }
                 break;
-            case 3:
-                if (data != null) {
-                    String paths = data.getStringExtra("getphoto.pathkey");
-                    Intent intent = new Intent(this, PreclipActivity.class);
-                    intent.putExtra("TO_PATH", paths);
-                    startActivityForResult(intent, 5);
-                }
-                break;
-            case 5:
-                if (data != null) {
-                    String path = data.getStringExtra("BACK_PATH");
-                    addImage(path);
-                }
-
+            case REQUEST_PICK_FOR_CLIP:
+                // The single picked path is sent to PreclipActivity, which answers under
+                // REQUEST_CLIP.
+                Intent intent = new Intent(this, PreclipActivity.class);
+                intent.putExtra(EXTRA_CLIP_SOURCE, data.getStringExtra(EXTRA_PICKED_PATH));
+                startActivityForResult(intent, REQUEST_CLIP);
+                break;
+            case REQUEST_CLIP:
+                addImage(data.getStringExtra(EXTRA_CLIP_RESULT));
                 break;
         }
     }
@@ -169,16 +175,32 @@
     /**
      * Inserting at size minus one puts the new image just before the placeholder. For example,
      * [placeholder] becomes [img, placeholder], and [a, placeholder] puts the new image at index
-     * 1. A fresh adapter is then built over the whole list and replaces imageAdapter.
+     * 1. The grid is then rebuilt over the whole list.
      */
     private void addImage(final String path) {
-        ImageBean imageBean = new ImageBean();
-        imageBean.setAddIcon(false);
-        imageBean.setCover(false);
-        imageBean.setImagePath(path);
-        imageList.add(imageList.size() - 1, imageBean);
+        imageList.add(imageList.size() - 1, new ImageBean(false, false, path));
+        refreshImageGrid();
+    }
+
+    /**
+     * Builds a fresh adapter over the whole of imageList, stores it in imageAdapter and puts it
+     * on the grid. initData and addImage both rebuild the grid this way.
+     */
+    private void refreshImageGrid() {
         imageAdapter = new ShopImageAdapter(this, imageList);
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Copies imageList without its final entry, the placeholder, so that only real images
+     * remain. For example, [a, b, placeholder] gives [a, b], and a list holding only the
+     * placeholder gives an empty copy.
+     */
+    private List getRealImages() {
+        List images = new ArrayList<>();
+        images.addAll(imageList);
+        images.remove(images.size() - 1);
+        return images;
     }
 
     /**
@@ -200,8 +222,8 @@
         }
 
         /**
-         * This form leaves both flags false and the path null until the setters run; addImage sets
-         * all three explicitly.
+         * This form leaves both flags false and the path null until the setters run; initData and
+         * addImage use the three-argument form instead.
          */
         public ImageBean() {
         }
@@ -236,20 +258,16 @@
     }
 
     /**
-     * Resets both counters, then copies imageList and removes its final entry, the placeholder, so
-     * that only real images remain. For example, [a, b, placeholder] gives [a, b], and a list
-     * holding only the placeholder gives an empty copy.
+     * Resets both counters, then takes the real images from getRealImages, which leaves out the
+     * placeholder.
      */
     private void submitShop() {
         List<String> images = new ArrayList<>();
         uploadIndex = 0;
         successCount = 0;
-        imagesToUpload = new ArrayList<>();
-        imagesToUpload.addAll(imageList);
-        // the last entry is the "add image" placeholder
-        imagesToUpload.remove(imagesToUpload.size() - 1);
+        imagesToUpload = getRealImages();
         if (imagesToUpload.size() != 0) {
-            for (int i = 0; i < imageList.size() - 1; i++) {
+            for (int i = 0; i < imagesToUpload.size(); i++) {
             }
         }
     }
